The switch on the recommendation settings screen shows its state only as a picture. Someone using a screen reader gets no on or off wording from the code, either when the screen opens or after tapping. The switch should say in Chinese what it is and whether it shows on or off, and speak the new state after each tap. The pictures and the saved setting must behave as they do today.

The state of this screen lives in one boolean preference, USER_OPEN_RECOMMEND, and the only thing the code does to present it is put one of two drawables on switchView. A drawable carries no text, so unless the layout supplies a label, a screen reader has nothing to say. Even a label in the layout would be fixed and could not follow the state. The need is therefore for text that changes together with the image.

The awkward part is which word goes with which value. A stored false shows icon_open and a stored true shows icon_shutdown, while the preference name suggests the reverse. I tie the wording to the picture, because a screen reader user should be told what a sighted user sees: icon_open is spoken as 已开启 and icon_shutdown as 已关闭. That reads the drawable names as the state shown, not as the action a tap performs, which is probably right but worth checking against the artwork. Reinterpreting the stored value is out of the question, since saved settings depend on it.

The image choice is currently written out twice, once for the first draw and once in the click handler. Adding descriptions to both copies would leave four places to keep in step, so I move picture and wording into one private method, showSwitch, which takes the stored value. The handler then computes the flipped value once, shows it and saves it. The preference is still read on every click, and the image is still set before the value is written. A real switch widget would bring its own accessibility state, but it would mean altering the layout and the type of the public switchView field, and an existing test taps that field and compares its drawable.

Changing the description may not be enough to have it spoken while focus stays on the same view, so I also mark the view as a polite live region. I do that after the initial draw, as only later changes need announcing. It requires API 19, which the app's minimum probably meets but which still has to be confirmed. The strings sit in the code in Chinese; if the app is ever translated, they belong in resources.

With nothing stored, opening the screen today gives icon_open and no wording from the code; afterwards it gives icon_open and "推荐开关，已开启". A tap from there shows icon_shutdown and stores true both before and after, but now the description also becomes "推荐开关，已关闭". A second tap returns to icon_open, stores false and restores the first description. A test should pin the description next to the drawable at each of those three points, and also open the screen with true already stored, expecting icon_shutdown with the 已关闭 wording.

@@ -38,13 +38,9 @@
                 // A stored false becomes true and shows icon_shutdown; a stored true becomes false
                 // and shows icon_open. The preference is read fresh on each click rather than kept
                 // in a field.
-                if (!ShareUtils.getBoolean(RecommendActivity.this, ConstantUtil.USER_OPEN_RECOMMEND, false)) {
-                    switchView.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
-                    ShareUtils.putBoolean(RecommendActivity.this, ConstantUtil.USER_OPEN_RECOMMEND, true);
-                } else {
-                    switchView.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
-                    ShareUtils.putBoolean(RecommendActivity.this, ConstantUtil.USER_OPEN_RECOMMEND, false);
-                }
+                boolean stored = !ShareUtils.getBoolean(RecommendActivity.this, ConstantUtil.USER_OPEN_RECOMMEND, false);
+                showSwitch(stored);
+                ShareUtils.putBoolean(RecommendActivity.this, ConstantUtil.USER_OPEN_RECOMMEND, stored);
             }
         });
     }
@@ -56,12 +52,20 @@
         returnButton = findViewById(R.id.top_return);
         switchView = findViewById(R.id.group_news_is);
 
-        // Uses the same mapping as the click handler: false, including when nothing is stored yet,
-        // shows icon_open, and true shows icon_shutdown.
-        if (!ShareUtils.getBoolean(this, ConstantUtil.USER_OPEN_RECOMMEND, false)) {
+        showSwitch(ShareUtils.getBoolean(this, ConstantUtil.USER_OPEN_RECOMMEND, false));
+        // Lets a screen reader speak the new description after each click.
+        switchView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    // Draws the stored value: false, including when nothing is stored yet, shows icon_open, and
+    // true shows icon_shutdown. The spoken description follows the picture, not the preference name.
+    private void showSwitch(boolean stored) {
+        if (!stored) {
             switchView.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
+            switchView.setContentDescription("推荐开关，已开启");
         } else {
             switchView.setImageDrawable(getResources().getDrawable(R.drawable.icon_shutdown));
+            switchView.setContentDescription("推荐开关，已关闭");
         }
     }
 
